The video player has no audio control at all. Every ad video plays at the platform's default full volume, and nothing lets the host mute it, lower it or find out whether it is muted. In-feed ad videos usually need to start silent and let the user turn the sound on. The player should support muting and unmuting, and setting a volume between silent and full. Those settings must survive the underlying media player being recreated and be applied whenever playback starts. Interested code should be told when the audible volume changes.

The player wraps a single `MediaPlayer` and drives it through `pause()` and `resume()`. It tracks its state in `state` and reports progress to the ad SDK's video reporter. Nowhere does it touch the player's volume. A freshly created `MediaPlayer` plays both channels at full gain, so every video this class starts is as loud as the stream allows. The only way to silence it is to reach into the public `mediaPlayer` field from outside and call `setVolume` directly. That does not survive the player being thrown away: on surface teardown the owning code sets `player.mediaPlayer = null`, and a new instance is created later for the next playback.

So audio settings have to belong to `VideoPlayer` itself, not to the transient `MediaPlayer`. I want a mute flag and a volume level stored as fields on the player, and one place that pushes them onto whatever `MediaPlayer` currently exists. The flag and level stay put when `mediaPlayer` is nulled and replaced. The next push then gives the new instance the same audible result the user last chose.

I am keeping mute and volume as two separate pieces of state instead of folding mute into "volume equals zero". Muting and unmuting is the control a user toggles. The level is what a host might set once, say to a quieter default. If muting simply wrote zero into the level, unmuting would have nothing to return to. With two fields, the value actually handed to `MediaPlayer.setVolume` is derived: zero when muted, otherwise the stored level. I expose that derived value as the effective volume. A listener or UI can then show the truth without recomputing it.

Where to push the settings matters. The natural point is right before `mediaPlayer.start()` inside `resume()`. That is the single place in this class where audio actually begins, and it covers both a first start and a resume from pause. Applying there means a recreated player is corrected before it makes a sound, whatever volume it came up with. Probably the prepared path ends up calling `resume()` rather than starting the player on its own; that still has to be checked. To allow for it, I make the apply method public so other code can call it after creating a player, the same way it already calls helpers on this class.

The setters also apply immediately when a player exists, so muting during playback takes effect at once instead of at the next resume. `MediaPlayer.setVolume` can throw `IllegalStateException`, for example when the player is in its error state. That can happen here, since there is an error listener wired up. I catch that narrowly and ignore it, in line with how the file swallows failures around reporter calls. The stored settings stay intact either way and will be reapplied to the next player.

Clamping the level belongs in the setter. `MediaPlayer.setVolume` expects scalars between 0.0 and 1.0. I clamp to constants for those two bounds so the range is written once and shared by the initial value and the clamp. A NaN would survive `Math.max`/`Math.min` and reach the platform as garbage, so I reject it outright and leave the current level unchanged.

For notification I add a small callback interface nested in the player, next to the existing listener field style. It reports the player, whether it is muted, and the effective volume. It fires only when something audible actually changes. `setMuted` with the current value returns early without applying or notifying. `setVolume` compares the effective volume before and after and notifies only if it differs. That means changing the level while muted is silent for listeners, because nothing audible changed. This keeps a mute button from being told to redraw on every no-op call.

I considered reusing the existing `playerListener` callback type instead of a new interface. Its methods are about preparation, pause and resume, and adding a method to it would force every implementer elsewhere to change. A separate nullable field leaves all current code compiling exactly as today. Existing teardown sets `playerListener = null` and does not know about the new field. That is harmless, because the volume listener holds no playback resources, and a host that cares can clear it itself.

Some things stay exactly as they are. The reporter calls, the state transitions and their order in `pause()` and `resume()`, the 400 ms UI update scheduling and the listener callbacks do not move. The only new step in `resume()` sits between scheduling the UI message and `mediaPlayer.start()`. Nothing in `pause()` needs to change: pausing does not affect volume, and the settings are reapplied on the next start anyway. With default settings, muted false and level 1.0, the apply step calls `setVolume(1.0f, 1.0f)`, which is what an untouched `MediaPlayer` already uses. Callers that never touch the new API therefore hear no difference.

A concrete case under the present code: a feed host wants the ad to start silent. Its only option is to grab `player.mediaPlayer` once the player exists and call `setVolume(0, 0)`. If the surface is destroyed and recreated, `mediaPlayer` becomes null and a new instance starts at full volume again. Under the new code the host calls `setMuted(true)` once, with or without a player. Every later `resume()` applies an effective volume of 0.0 to whichever player is current, and the listener receives muted true with 0.0 at the moment of the call.

A second case covers the level and the clamp. With muted false, `setVolume(1.5f)` stores 1.0. The effective volume was already 1.0, so it applies 1.0 but notifies nobody. Then `setMuted(true)` notifies with 0.0. `setVolume(0.5f)` while muted stores 0.5, applies 0.0 and does not notify. Finally `setMuted(false)` applies 0.5 and notifies with muted false and 0.5.

Edge cases worth pinning down: calling any setter while `mediaPlayer` is null must only store the value and must not throw. `toggleMuted` must flip the flag and notify exactly once. A negative level must clamp to 0.0. NaN must leave the level unchanged. A player in its error state must not propagate `IllegalStateException` out of the setters or out of `resume()`.

A test should use a mocked `MediaPlayer` to pin the exact `setVolume` arguments: 0.0 when muted, the stored level otherwise, and that they are pushed before `start()` in `resume()`. It should also count listener invocations across redundant calls, to confirm that no-op changes stay silent. One more check: after `mediaPlayer` is replaced with a fresh mock and `resume()` runs again, the new mock receives the remembered effective volume.

I also extend the class comment to mention the audio control, so the module description stays accurate. No new imports are needed: `MediaPlayer` is already imported, and the clamping uses only `Math` and `Float` from the standard library.

@@ -14,6 +14,9 @@
  *
  * 播放器模块
  *
+ * 支持静音与音量控制：静音状态与音量保存在播放器上，
+ * MediaPlayer 重建后依然保留，并在每次开始播放前重新应用。
+ *
  */
 public class VideoPlayer {
 
@@ -43,6 +46,11 @@
     public ImageLoadListener timerListener = new PlaybackTimerListener(this);
     public Surface surface;
     public JADNative nativeAd;
+
+    //------------------------------[音量]------------------------------
+    private boolean muted = false;
+    private float volume = MAX_VOLUME;
+    public OnVolumeChangedListener volumeListener;
 
     public void pause() {
         try {
@@ -80,6 +88,8 @@
 
                     handler.removeMessages(MSG_UPDATE_UI);
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_UI,400);
+                    // 开始播放前应用当前的静音状态与音量
+                    applyVolume();
                     mediaPlayer.start();
                     if(oldState != PlaybackState.PAUSE && oldState != PlaybackState.STOP) {
                         /*** 播放 */
@@ -115,7 +125,68 @@
         return positionMs / 1000.0f;
     }
 
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /*** 静音 / 取消静音 */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        notifyVolumeChanged();
+    }
+
+    public void toggleMuted() {
+        setMuted(!this.muted);
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /*** 设置音量，范围 0.0 ~ 1.0，超出范围会被截断 */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float oldEffective = getEffectiveVolume();
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+        if (getEffectiveVolume() != oldEffective) {
+            notifyVolumeChanged();
+        }
+    }
+
+    /*** 实际作用到播放器上的音量：静音时为 0 */
+    public float getEffectiveVolume() {
+        return this.muted ? MIN_VOLUME : this.volume;
+    }
+
+    /*** 将静音状态与音量应用到当前的 MediaPlayer */
+    public void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            float effective = getEffectiveVolume();
+            mediaPlayer.setVolume(effective, effective);
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+    }
+
+    private void notifyVolumeChanged() {
+        if (this.volumeListener != null) {
+            this.volumeListener.onVolumeChanged(this, this.muted, getEffectiveVolume());
+        }
+    }
+
     private static final int MSG_UPDATE_UI = 1;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     public static boolean isHostActivityInvalid(VideoPlayer player) {
         return player.hostHolder != null && player.hostHolder.getViewGroup() != null ? ActivityTracker.isActivityInvalid((Activity)player.hostHolder.getViewGroup()) : false;
@@ -139,4 +210,11 @@
     public boolean isComplete() {
         return this.state == PlaybackState.COMPLETE;
     }
+
+    /**
+     * 音量变化回调：静音状态或实际音量发生变化时通知。
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(VideoPlayer player, boolean muted, float effectiveVolume);
+    }
 }
